The test helpers in the setup jobs test turn simple mistakes in a test into confusing errors, or hide them. A variable argument without '=' ends in a StringIndexOutOfBoundsException. One with an empty name is quietly stored under "". A name given twice silently keeps the last value. Asking `install` or `next` for a job of the wrong kind ends in a bare ClassCastException. Each of these should fail as a clear test failure that names the offending argument or job. A case should pin the helper's argument rules so the tests stay trustworthy as more are added.

The `installer` helper takes arguments of the form NAME=value and splits each at the first '='. It calls `variable.indexOf('=')` twice and passes the result straight to `substring`. Its own comment admits that an argument without '=' throws StringIndexOutOfBoundsException. That is `substring(0, -1)` failing deep in the JDK, with nothing that says which argument was wrong. An argument such as "=value" has its '=' at index 0, so `substring(0, 0)` yields "" and the value is stored under an empty name. No test will ever read it, and the mistake is silent. If the same name appears twice, the second `put` overwrites the first, so a test can assert against a value it never meant to set.

I want the helper to reject all three forms with an IllegalArgumentException whose message carries the argument or the repeated name. I compute the split index once. Anything below 1 (either -1 for a missing '=' or 0 for an empty name) is not NAME=value. Splitting at the first '=' stays as it is, so "EXPR=a=b" still gives the name EXPR and the value "a=b".

Duplicates need care because of INSTALLER_TEMP_DIR. The helper's Javadoc promises a fresh temp dir that a given variable of that name replaces. So I can't put the default first and then treat a second put as a duplicate. Instead, I collect the given variables first and detect a repeat by the non-null return of `put`. That is safe because `substring` never returns null. Afterwards I add the fresh folder with `putIfAbsent`. A caller who passes INSTALLER_TEMP_DIR once still wins, exactly as the Javadoc says. A fresh folder is still created for every installer, only a little later than today. Nothing in the tests relies on that order: the named folders such as "project" and "downloads" cannot clash with the generated names of `newFolder()`.

The second weakness is the casts. `install` does `(CustomCodeAction) installer.create(action)`. The comment there says that a name not denoting a CustomCodeAction makes the cast fail. That failure is a ClassCastException, which reads like a bug in the code under test rather than a slip in the test. `next` has the same cast to CustomCodePanel. So does the final line of `informationPanels`, which sets up DummyPanel. I keep the result of `create` in an Object and assert with `assertTrue` and a message like "Silk4JPanel is a CustomCodePanel" before casting. That turns the error into an ordinary assertion failure naming the job.

Because the panel cast happens in two places, I pull it into a small `panel` helper. Both `next` and the DummyPanel line then share it, rather than copying the instanceof check twice. I considered catching ClassCastException and rethrowing it with a message. The explicit check is plainer, though, and matches the way `next` already reports "shown" and "accepts Next" through `assertTrue` with the panel name. Inside `next`, the parameter is also called `panel`. Java keeps method and variable names apart, so `panel(installer, panel)` compiles and reads naturally. The comment in `install` about the cast failing becomes untrue as written, so I reword it to describe the new message.

None of the existing tests pass malformed arguments or wrong job names. Every current assertion therefore keeps its meaning, and no check is loosened. For example, `installer("DRIVE=C:")` still maps DRIVE to "C:". `installer("IA_PROJECT_DIR=" + project, ...)` still splits at the first '='. Passing "INSTALLER_TEMP_DIR=/x" still replaces the generated folder.

A new test pins the rules. It tries "NO_EQUALS" (index -1, today a StringIndexOutOfBoundsException), "=value" (index 0, today silently stored under "") and the pair "A=1", "A=2" (today A ends up "2"). Each must now raise IllegalArgumentException. Each `fail` carries the arguments via `Arrays.toString`, and since `fail` throws an AssertionError, the catch does not swallow it. The test also checks the cases that must keep working. "EXPR=a=b" must yield "a=b". An INSTALLER_TEMP_DIR given once, set to the temporary root, must be reported back as that path, confirming that the override still beats the fresh folder.

@@ -35,23 +35,39 @@
 	 */
 	private Installer installer(String... variables) throws Exception {
 		Map<String, String> given = new HashMap<>();
-		given.put("INSTALLER_TEMP_DIR", tmp.newFolder().getPath());
 		for (String variable : variables) {
-			// Splits at the first '=', so a value may itself contain '='. An argument without '='
-			// throws StringIndexOutOfBoundsException.
-			given.put(variable.substring(0, variable.indexOf('=')), variable.substring(variable.indexOf('=') + 1));
-		}
+			// Splits at the first '=', so a value may itself contain '='. An argument without '=', with
+			// an empty name or with a name given twice is a mistake in the test and is rejected.
+			int split = variable.indexOf('=');
+			if (split < 1) {
+				throw new IllegalArgumentException("Not NAME=value: " + variable);
+			}
+			String name = variable.substring(0, split);
+			if (given.put(name, variable.substring(split + 1)) != null) {
+				throw new IllegalArgumentException("Variable given twice: " + name);
+			}
+		}
+		given.putIfAbsent("INSTALLER_TEMP_DIR", tmp.newFolder().getPath());
 		return new Installer(given);
 	}
 
 	private static void install(Installer installer, String action) throws Exception {
-		// The name must denote a CustomCodeAction, or the cast fails.
-		installer.install((CustomCodeAction) installer.create(action));
+		// The name must denote a CustomCodeAction; anything else fails with the name in the message.
+		Object created = installer.create(action);
+		assertTrue(action + " is a CustomCodeAction", created instanceof CustomCodeAction);
+		installer.install((CustomCodeAction) created);
+	}
+
+	/** Creates the named panel; anything but a CustomCodePanel fails with the name in the message. */
+	private static CustomCodePanel panel(Installer installer, String name) throws Exception {
+		Object created = installer.create(name);
+		assertTrue(name + " is a CustomCodePanel", created instanceof CustomCodePanel);
+		return (CustomCodePanel) created;
 	}
 
 	/** Sets the panel up and presses Next. */
 	private static void next(Installer installer, String panel) throws Exception {
-		CustomCodePanel p = (CustomCodePanel) installer.create(panel);
+		CustomCodePanel p = panel(installer, panel);
 		// setUp returning false means the panel is skipped instead of shown.
 		assertTrue(panel + " shown", installer.setUp(p));
 		assertTrue(panel + " accepts Next", p.okToContinue());
@@ -238,6 +254,23 @@
 		assertEquals("NO", installer.get("START_CLIENT"));
 		assertEquals("1", installer.get("USER_INPUT_UNINSTALL"));
 		// A panel whose setUp returns false is never shown.
-		assertFalse(installer.setUp((CustomCodePanel) installer.create("DummyPanel")));
+		assertFalse(installer.setUp(panel(installer, "DummyPanel")));
+	}
+
+	/** A malformed variable argument is a mistake in the test and is reported as such. */
+	@Test
+	public void malformedVariablesAreRejected() throws Exception {
+		for (String[] variables : new String[][] { { "NO_EQUALS" }, { "=value" }, { "A=1", "A=2" } }) {
+			try {
+				installer(variables);
+				fail(Arrays.toString(variables));
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+		// A value may contain '=', and INSTALLER_TEMP_DIR given once still replaces the fresh one.
+		Installer installer = installer("EXPR=a=b", "INSTALLER_TEMP_DIR=" + tmp.getRoot());
+		assertEquals("a=b", installer.get("EXPR"));
+		assertEquals(tmp.getRoot().getPath(), installer.get("INSTALLER_TEMP_DIR"));
 	}
 }
